The screen-driving helpers in the detail test base class repeat themselves. Waiting for the screen to go idle between polls, matching by part of a text, reading the texts a node carries, collecting the clickable nodes and counting from the end of a node list are each spelled out in two places. A correction to one copy can easily miss the other, and then helpers that should agree drift apart. Give each of these rules a single home inside the class. Every helper must keep its signature, the node it picks and the checks it makes.

The helpers that tests call in this class are short, but they share several rules that are written out separately each time. Both waitFor and holds pass settle a block that first calls compose.waitForIdle() and then evaluates their own condition. Both nodes and the fallback in tap call onAllNodesWithText with substring = true. Both the recursive texts function and tapBefore read SemanticsProperties.Text from a node's config. Both tapBefore and tapClickable build the collection of nodes with a click action. Finally, tap and tapClickable each work out an index from the size of a fetched list.

None of this is wrong today, because the copies agree. The risk is in the next change. The waitForIdle call matters because it lets recomposition and effects run between polls, yet only waitFor carries the comment that says so. Somebody tidying holds could drop the call without noticing what it is for. In the same way, if the matching in nodes changed, tap could wait for a text through one rule and then look for it through another.

I want one private helper per rule, with the tests' entry points built on top. For polling, that is a function named poll that takes a condition and runs settle with waitForIdle in front of it. It makes no assertion, because the two callers check different things afterwards. waitFor asserts each text separately, with a message that lists what is on screen, while holds simply asks its condition once more.

The obvious alternative is to write waitFor as a call to holds, since holds already polls and asserts. That would put a bare assertTrue ahead of the per-text assertions, so a missing text would fail without the message that names it. Sharing only the polling keeps that diagnosis, and both assertions stay exactly where they are.

For text matching, a private containing function returns the collection of nodes whose text contains the argument. nodes fetches from it, and tap falls back to it when no exact match exists. The exact lookup in tap stays as it is, so exact matches still win. For a node's texts, ownTexts returns the strings held in that node's own config. The recursive function then adds the children's texts after them, which keeps the depth-first order, and tapBefore searches the same list.

The index rule needs more care. In tapClickable a negative index is added to the number of clickable nodes, and in tap the last node is taken as the size minus one. These are the same rule, because the last node is index -1. With 8 clickable nodes, tapClickable(-2) computes 8 + (-2) and taps index 6, and a tap that finds 3 matching nodes taps index 2. With a shared at extension on the collection, at(-2) among 8 nodes is still index 6, and at(-1) among 3 nodes is still index 2. A non-negative index goes straight through, as before.

The library's onLast would read well in tap, but I prefer the computed index. tap returns the interaction it clicked, and today that interaction refers to a fixed position worked out before the click. An interaction that means "the last one" would probably resolve again on later use, and could land on another node once a dialog has closed. Going through at keeps the returned value tied to the same position as now.

tapBefore must not use at, even though it also indexes the clickable nodes. Its index is i - before, and indexOfFirst gives -1 when no clickable node carries the text. Callers do pass values such as 3 and -1 for before. With before = 3 and no match, the index is -4. Plain indexing hands that -4 to the collection, which should reject it, whereas at would quietly tap the fourth node from the end. I therefore keep all[i - before] and leave a comment explaining why. When the text is found at 5, before = 3 still gives index 2, and before = -1 still gives 6.

The new functions are all private, so subclasses gain no new names to depend on, and the public functions keep their parameters and return types. The only extra import is SemanticsNodeInteractionCollection, which the explicit return types and the extension receiver need. It comes from the same Compose test package as SemanticsNodeInteraction. The comments move with the rules they explain: the note on waitForIdle goes to poll, and the example of -1 among 8 nodes goes to at.

Because this is test support, the existing tests that extend the class are the right check, and they should pass without being touched. The cases worth watching are a tap that has only a partial match, a tap with several exact matches, tapBefore with a positive and a negative offset, and tapClickable counted from the end. A waitFor on a text that never appears should still fail with the message that names the text and lists those on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -106,9 +107,12 @@
     fun <T> data(call: suspend () -> Result<T>): T = runBlocking { (call() as Success<T>).data }
 
     /**
-     * substring = true lets "1/100" match inside a longer label.
-     */
-    fun nodes(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+     * The nodes showing [text]; substring = true lets "1/100" match inside a longer label.
+     */
+    private fun containing(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring = true)
+
+    fun nodes(text: String) = containing(text).fetchSemanticsNodes()
 
     fun shows(text: String) = nodes(text).isNotEmpty()
 
@@ -119,21 +123,34 @@
     private fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 
     /**
+     * The texts in this node's own config; its children are not visited.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
      * Depth first: a node's own texts come before its children's.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * Polls the condition with settle and asserts nothing: waitFor and holds each check the
+     * outcome in their own way.
+     */
+    private fun poll(condition: () -> Boolean) {
+        // waitForIdle inside the condition lets recomposition and effects run between polls.
+        settle { compose.waitForIdle(); condition() }
+    }
 
     /** Waits until every text shows (part of a text is enough), then checks they do. */
     fun waitFor(vararg texts: String) {
-        // waitForIdle inside the condition lets recomposition and effects run between polls.
-        settle { compose.waitForIdle(); texts.all { shows(it) } }
+        poll { texts.all { shows(it) } }
         texts.forEach { assertTrue("shows $it among ${texts()}", shows(it)) }
     }
 
     /** Waits until the condition holds (it may ask the server), then checks it does. */
     fun holds(condition: () -> Boolean) {
-        settle { compose.waitForIdle(); condition() }
+        poll(condition)
         // Asked once more after settle returns, so the test fails here if the condition never came
         // true.
         assertTrue(condition())
@@ -147,35 +164,41 @@
         node.performClick()
     }
 
+    /** Every node with a click action, which tapBefore and tapClickable count through. */
+    private fun clickables(): SemanticsNodeInteractionCollection = compose.onAllNodes(hasClickAction())
+
+    /**
+     * The node at this place. A negative index counts from the end: -1 among 8 nodes is index 7.
+     * The size is read here once, so the result stays at that index even if nodes come or go.
+     */
+    private fun SemanticsNodeInteractionCollection.at(index: Int): SemanticsNodeInteraction =
+        this[if (index < 0) fetchSemanticsNodes().size + index else index]
+
     /** Taps the last node showing this text, exactly if one does (a dialog's button comes after the screen's). */
     fun tap(text: String): SemanticsNodeInteraction {
         waitFor(text)
         // Exact matches win, and only when there are none does a substring count; a screen showing
         // only a longer label that contains the text gets the longer label tapped.
         val all = compose.onAllNodesWithText(text).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-            ?: compose.onAllNodesWithText(text, substring = true)
-        // size - 1 picks the last node in fetch order.
-        return all[all.fetchSemanticsNodes().size - 1].also { click(it) }
+            ?: containing(text)
+        // -1 picks the last node in fetch order.
+        return all.at(-1).also { click(it) }
     }
 
     /** Taps the clickable node that comes [before] places ahead of the first clickable one showing [text]. */
     fun tapBefore(text: String, before: Int) {
         waitFor(text)
-        val all = compose.onAllNodes(hasClickAction())
+        val all = clickables()
         // Only each clickable node's own Text is searched, as a substring; indexOfFirst gives -1
         // when no node carries the text.
-        val i = all.fetchSemanticsNodes().indexOfFirst { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-        }
+        val i = all.fetchSemanticsNodes().indexOfFirst { node -> ownTexts(node).any { text in it } }
         // The index is i - before: with the text at 5, before = 2 taps index 3, and before = -1
-        // taps index 6.
+        // taps index 6. Not at(), which would turn a negative result into a count from the end.
         click(all[i - before])
     }
 
     /** Taps the clickable node at this place in screen order, counted from the end when negative. */
     fun tapClickable(index: Int) {
-        val all = compose.onAllNodes(hasClickAction())
-        // A negative index counts from the end: -1 among 8 clickable nodes is index 7.
-        click(all[if (index < 0) all.fetchSemanticsNodes().size + index else index])
+        click(clickables().at(index))
     }
 }
